Contact search is too literal. Matching is case-sensitive, so typing "anna" does not find a friend shown as "Anna". The whole text, spaces included, is treated as one substring, so "anna 31" finds nothing even when Anna's id contains 31. Matches are listed in raw source order, so an exact hit can sit below dozens of loose ones. Search should ignore case and surrounding spaces, and require every typed word to appear in the name or the id. Within friends and within groups, the closest matches should come first. Friends must still come before groups, and the list should show its top after each search.

Today `search` copies the friend list and the group list from `GCCoreManager`. It walks each copy and appends any entry whose display name or decimal id contains the query verbatim. The test is a plain `String.contains`, so case matters and the raw text is used as-is. A query of "anna" misses a friend shown as "Anna". A query with a trailing space, which soft keyboards often insert, misses everything that does not itself contain that space. A query of just " " matches every name that contains a space, which is noise rather than a search.

The second weakness is ordering. Entries are appended in the order the manager hands them out. Take a query of "12" against friends Ann with id 3120 and Bob with id 12, in that order. Today the result is Ann, then Bob, even though Bob's id is exactly what was typed. With a long friend list, the exact hit can end up far down the screen.

The third weakness is that a query cannot combine a name fragment with an id fragment. "ann 12" is checked as one substring, so it matches only a name or id that literally contains "ann 12". That almost never exists.

My plan is to normalise the query once. I trim it, lower-case it with the default locale, and split it on runs of whitespace into terms. A candidate matches when every term is found in its lower-cased display name or in its id string. Different terms may land in different fields, so "ann 12" matches Anna with id 3120. Each match also gets a rank, and lower is better. An exact match of the whole query against the name or the id ranks first. A name or id that starts with the whole query ranks next. Then comes a name in which some word starts with the first term. Everything else ranks last. For the whole-query comparisons I rejoin the terms with single spaces through `TextUtils.join`, which the file already uses in the form of `TextUtils`. That way, "anna  smith" with two spaces still counts as an exact match for a friend named "Anna Smith".

The contract of `search` has to stay exactly as it is. It appends to the `results` field and returns that same list. A subclass overrides `search` and calls `super.search(s)`, and it very likely relies on that field afterwards. So I collect friend matches and group matches into two local lists of item-and-rank pairs, sort each one, and then append their items to `results`, friends first and groups after. Keeping the two kinds apart matters. The sticky header decoration is built on the adapter and most likely groups rows by kind, and mixing friends and groups by rank would probably break those headers. Ranking therefore happens only inside each kind.

For the sort I use `Collections.sort` with a comparator on the rank. `Collections.sort` is a stable merge sort, so entries with equal rank keep the order the manager gave them. The result stays deterministic and close to today's behaviour when nothing is more relevant. I write the comparator as an anonymous class with an explicit three-way comparison rather than `Integer.compare`. That fits the file's style and avoids depending on a newer API level. The pair type is a small private static nested class. Nothing outside the file needs it.

I considered simply lower-casing both sides inside the existing loops and leaving it there. That fixes the case issue but not ordering or multi-word queries, and those are what make search on a long contact list usable. I also considered a single scored list across friends and groups. As noted, that conflicts with the grouping the header decoration most likely expects, so I reject it. A fuzzy or edit-distance matcher would be more than a contact list needs, and it is harder to predict for users who type ids.

The word-start rank needs a small helper. It walks every occurrence of the first term in the lower-cased name and reports true when an occurrence sits at index 0 or right after a whitespace character. Checking only the first `indexOf` would be wrong. In "hannah ann", the first "ann" is inside "hannah", but the second one starts a word.

Display names could conceivably be null for half-filled entities. The normaliser maps null to an empty string. That falls out of writing the helper at all; it is not a separate guard. An empty name then simply fails to contain any non-empty term. Ids go through `""+getUserId()` and `""+getId()` exactly as before, so their text is unchanged, and decimal digits need no lower-casing.

A query that is empty after trimming produces no terms. In that case `search` returns `results` untouched, which is empty after `afterTextChanged` resets it. So "   " now lists nothing instead of every name that contains a space. That is a visible difference, and it is intended. `afterTextChanged` already skips `search` for truly empty text, and `onTextChanged` still clears the adapter in that case, so that path is unchanged.

Because the best match now sits at the top, `afterTextChanged` should scroll the list to position 0 after refilling the adapter and re-attaching the header decoration. Otherwise a user who scrolled down for an earlier query keeps that offset and never sees the top-ranked row. The javadoc on `search` describes the old case-sensitive behaviour and the class header comment describes the old unranked search, and I rewrite them to describe the new matching and ordering.

Some worked examples follow. Take the query "12" with friends Ann (id 3120) and Bob (id 12). Today it gives Ann, Bob. With ranking, Bob gets the exact rank and Ann gets the contains rank, so the result is Bob, Ann. Take the query "Anna " against a friend shown as "anna maria" with id 7. Today "Anna " is case-sensitive, so nothing matches. After the change the single term is "anna", and the name starts with the whole query "anna", so she is listed at the prefix rank. Take the query "ann 31" against Anna with id 3120. Today it gives no match. Afterwards both terms are found, "ann" in the name and "31" in the id, and the first term starts the name, so she is listed at the word-start rank.

A test should pin down several things. Case-insensitive matching of the name. Trimming and whitespace-only queries yielding nothing. Multi-term queries where the terms split across name and id, and where one term is missing and the entry is rejected. Exact id ahead of substring id within friends. Friends still listed before groups, even when a group ranks better. Stable order among equal ranks. The word-start detection for a term that first occurs mid-word and later at a word start. Finally, a test that calls `search` twice without resetting `results` should confirm that the method still appends, as the subclass expects.

@@ -3,7 +3,8 @@
  * fragment's toolbar, and lists the matches. onAttach creates the results list and the adapter;
  * onViewCreated finds the toolbar views, wires the adapter, a divider, the sticky header
  * decoration and this fragment as text watcher. Each non-empty edit makes a fresh results list,
- * runs search and refills the adapter; emptied text clears the adapter in onTextChanged.
+ * runs the ranked search, refills the adapter and scrolls back to the first row; emptied text
+ * clears the adapter in onTextChanged.
  */
 package com.quanofen.main.fragment.contact;
 
@@ -34,7 +35,10 @@
 import com.quanofen.main.recycler.decoration.HorizontalDividerItemDecoration;
 import com.quanofen.main.sticky.StickyRecyclerHeadersDecoration;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactFragment extends BaseFragment implements TextWatcher{
 
@@ -50,27 +54,106 @@
     public List<Object> results;
     public SearchAdapter searchAdapter;
 
+    // Match ranks, lower is better; RANK_NO_MATCH means the entry is left out.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static final Comparator<RankedMatch> BY_RANK = new Comparator<RankedMatch>() {
+        @Override
+        public int compare(RankedMatch lhs, RankedMatch rhs) {
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
+
     /**
      * Appends to the results field instead of a new list, so callers must reset results first, as
-     * afterTextChanged does. Matching is a case-sensitive substring test on the display name or
-     * the decimal id; for example, query "12" matches user id 3120. Friends are added before
-     * groups.
+     * afterTextChanged does. The query is trimmed, lower-cased and split on whitespace; an entry
+     * matches when every term is a substring of its lower-cased display name or of its decimal id,
+     * so "ann 12" matches a friend named "Anna" with id 3120. A query of only whitespace matches
+     * nothing. Friends are added before groups, and within each the entries are ordered by rank:
+     * an exact name or id first, then a name or id starting with the query, then a name with a word
+     * starting with the first term, then any other match; equal ranks keep their source order.
      */
     public List<Object> search (String query){
+        String[] terms = splitQueryTerms(query);
+        if (terms.length == 0) {
+            return results;
+        }
+        String wholeQuery = TextUtils.join(" ", terms);
         // Both sources are copied into new lists before iterating.
         List<ActivityMyFriendEntity> friends = Lists.newArrayList(GCCoreManager.getInstance().getListMyFriendEntity());
         List<ActivityGroupEntity> groups = Lists.newArrayList(GCCoreManager.getInstance().getGroupList());
+        List<RankedMatch> friendMatches = Lists.newArrayList();
         for(ActivityMyFriendEntity friend : friends) {
-            if(friend.getShowName().contains(query) || (""+friend.getUserId()).contains(query)) {
-                results.add(friend);
-            }
-        }
+            int rank = matchRank(friend.getShowName(), ""+friend.getUserId(), wholeQuery, terms);
+            if(rank != RANK_NO_MATCH) {
+                friendMatches.add(new RankedMatch(friend, rank));
+            }
+        }
+        List<RankedMatch> groupMatches = Lists.newArrayList();
         for(ActivityGroupEntity group : groups) {
-            if(group.getName().contains(query) || (""+group.getId()).contains(query)) {
-                results.add(group);
-            }
-        }
+            int rank = matchRank(group.getName(), ""+group.getId(), wholeQuery, terms);
+            if(rank != RANK_NO_MATCH) {
+                groupMatches.add(new RankedMatch(group, rank));
+            }
+        }
+        addRanked(friendMatches);
+        addRanked(groupMatches);
         return results;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitQueryTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static int matchRank(String name, String id, String wholeQuery, String[] terms) {
+        String lowerName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !id.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (lowerName.equals(wholeQuery) || id.equals(wholeQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(wholeQuery) || id.startsWith(wholeQuery)) {
+            return RANK_PREFIX;
+        }
+        if (startsAWord(lowerName, terms[0])) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    // True when some occurrence of term begins the text or follows whitespace.
+    private static boolean startsAWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    // Collections.sort is stable, so equal ranks keep the order the manager returned.
+    private void addRanked(List<RankedMatch> matches) {
+        Collections.sort(matches, BY_RANK);
+        for (RankedMatch match : matches) {
+            results.add(match.item);
+        }
     }
 
     @Override
@@ -149,6 +232,8 @@
                 // Re-attaching at index 0 keeps one header decoration, drawn first.
                 recyclerView.removeItemDecoration(headerDecoration);
                 recyclerView.addItemDecoration(headerDecoration, 0);
+                // The best-ranked match comes first, so show the list from its top.
+                recyclerView.scrollToPosition(0);
             }
             else
                 searchAdapter.addAll(Lists.newArrayList());
@@ -160,4 +245,14 @@
         if (searchAdapter != null)
             searchAdapter.clear();
     }
+
+    private static class RankedMatch {
+        final Object item;
+        final int rank;
+
+        RankedMatch(Object item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
